Every store API call runs on one shared HTTP client that sets no timeouts of its own, so a quick lookup and a slow, heavy request get the same library defaults. The only way to give one slow endpoint more time is to loosen the limit for all of them, which makes a dead connection take longer to show on every other call. Let an individual service method state its own connect, read and write limits in seconds, each optional, with zero meaning no limit. Methods that state nothing must behave exactly as they do today.

The client that backs StoreApiService is built in one chain: an interceptor for the token and key headers, then hostSelectionInterceptor, then the redirect and connection-retry switches. Nothing in that chain sets a connect, read or write timeout, so OkHttp's defaults apply, which are ten seconds for each. Since the service is created from the one Retrofit instance that takes this client, those ten seconds hold for every endpoint, whatever the server has to do to answer it.

That is reasonable for most calls and wrong for a few. An endpoint that computes something before sending its first byte can be healthy and still miss the read limit, while a small lookup that hangs for ten seconds is already as slow as I want to tolerate. The need is therefore a limit that belongs to the method, because the person who declares the endpoint is the one who knows how long it may take.

The obvious alternative is to call readTimeout on the builder with a larger number. It is a single line, but it moves the limit for every call, so a dropped connection would be noticed later everywhere just to please one slow endpoint. A second client and a second Retrofit for slow calls is the other route. That would put another OkHttpClient and Retrofit into the Dagger graph, need qualifiers to tell them apart, and probably force the service to be split in two. Both cost more than the problem deserves.

OkHttp already lets an application interceptor change the timeouts for one call through the chain's withConnectTimeout, withReadTimeout and withWriteTimeout. Retrofit in turn tags each request with an Invocation that holds the service method. Together they give a small solution: a runtime annotation, RequestTimeouts, on the method, and an interceptor that reads it from the tag and proceeds on an adjusted chain. Nothing has to travel in a header, so the server sees the same request as before. This does rely on a Retrofit version that attaches Invocation, which has been so since 2.5; the version in the build still has to be checked.

Placement matters in two ways. The interceptor has to be an application interceptor, because OkHttp refuses timeout changes from network interceptors, and addInterceptor gives me that. It also has to sit before the connection is made, which any application interceptor does. I put it between the headers and hostSelectionInterceptor. The header interceptor builds its request with newBuilder, which carries tags over, so the Invocation is still there when mine looks for it. Reading it before the host rewrite also means I do not depend on how that class rebuilds the request. The adjusted timeouts live on the chain and pass to later interceptors, so the host interceptor keeps them as long as it proceeds on the chain it receives, which it probably does. The comment about interceptor order needs to mention the new step, and so does the file's opening description.

For the value that means "not stated" I have to avoid zero, since OkHttp reads zero as no timeout at all, and an endpoint might legitimately want that. The three annotation members therefore default to minus one, and any negative number leaves the corresponding phase alone. Zero and positive values are passed through in seconds. Checking each phase separately keeps the members independent: stating a read limit must not silently disturb the connect or write limit.

Take a method annotated with readSeconds = 60 whose server starts answering after 25 seconds. Under the present lines the read limit is the default ten seconds, so the call fails with a SocketTimeoutException before the answer arrives. With the new interceptor the read limit on that chain is 60 seconds, the connect and write members are minus one and are skipped, and the response comes through with those two limits still at ten.

Now take a method with no annotation. The tag yields an Invocation, getAnnotation returns null, and the interceptor proceeds with the very chain and request it was given, so the limits stay at ten seconds each. The same path covers a request that carries no Invocation, for example one built by hand on the same client, because the lookup uses safe calls all the way down. So the option is purely opt-in, and no existing endpoint changes until someone annotates it.

The provider functions keep their names and parameters. The generated Dagger factories call provideApiService with a Retrofit and provideHostSelectionInterceptor with Settings, and both calls stay valid. The helper that adjusts the chain is private and carries no Dagger annotation, so it adds no binding. Deciding which service methods deserve a different limit is a separate matter for the service interface, and I leave it there.

A test should build the client with an extra interceptor at the end that records the chain's three timeout values, and call a small annotated interface through Retrofit. It should pin four cases: no annotation leaves 10,000 milliseconds everywhere; a read value of 60 gives 60,000 for read only; zero gives zero; and a plain request without an Invocation passes unchanged. It is also worth asserting that the token and key headers are still on the request in the annotated case, since the new step now sits directly after them.

@@ -1,8 +1,8 @@
 /*
- * Builds the stack that StoreApiService calls run on: an OkHttpClient with header and host
+ * Builds the stack that StoreApiService calls run on: an OkHttpClient with header, timeout and host
  * interceptors, a Retrofit instance with a Moshi converter on that client, and the service created
- * from it. Settings feeds HostSelectionInterceptor, string resources feed the headers, and the
- * client feeds Retrofit.
+ * from it. Settings feeds HostSelectionInterceptor, string resources feed the headers,
+ * RequestTimeouts on a service method feeds the timeouts, and the client feeds Retrofit.
  */
 package com.quaritec.di
 
@@ -16,8 +16,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -45,7 +48,8 @@
         apiKey: String,
     ): OkHttpClient {
         // Interceptors run in the order they are added, so the token and key headers are attached
-        // first and the host interceptor then rewrites that request.
+        // first, the service method's own timeouts are applied next, and the host interceptor then
+        // rewrites that request.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
@@ -55,11 +59,41 @@
                         .build()
                 )
             }
+            .addInterceptor { chain ->
+                // Retrofit tags each request with the service method it was built from.
+                val timeouts = chain.request()
+                    .tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeouts::class.java)
+                val timedChain = if (timeouts == null) chain else applyTimeouts(chain, timeouts)
+                timedChain.proceed(chain.request())
+            }
             .addInterceptor(hostSelectionInterceptor)
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Returns a chain that carries the stated timeouts. Negative values are skipped, so those
+     * phases keep the timeouts of the client.
+     */
+    private fun applyTimeouts(
+        chain: Interceptor.Chain,
+        timeouts: RequestTimeouts,
+    ): Interceptor.Chain {
+        var timedChain = chain
+        if (timeouts.connectSeconds >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
     }
 
     @Singleton
@@ -92,3 +126,15 @@
         StoreApiService::class.java
     )
 }
+
+/**
+ * Gives a single Retrofit service method its own timeouts, in seconds. A negative value, the
+ * default, keeps the client's timeout for that phase; zero means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1,
+)
